The recreation check at the end of the tab test only covers one tab. It selects the order tab, rotates once, and checks that the order tab comes back with five tab views. A tab that fails to restore itself, or that adds its view again when recreated, goes unnoticed. Every tab should be checked across a recreation, including several recreations in a row.

Today the end of flowsAndPopMenuLandOnTheirTab clicks R.id.tab4 on main and calls controller.recreate() once. It then checks three things on controller.get(): the shown tab holds R.id.list, R.id.contentf has five children, and img04 was created from R.drawable.ordered2. That pins the restore path for one tab only. The comment even says "on the tab it showed, each tab once", yet only the order tab is ever restored. If the Home, discovery, message or My tab lost its selection on recreation, or re-added its fragment view, this test would still pass. A single recreation also cannot catch children piling up across repeated recreations.

The pop-menu loop already holds the expected results for every tab in the parallel arrays marks, icons and selected. I will reuse them rather than write a second table of markers and drawables that could drift from the first. The only thing missing is which bottom button selects each entry's tab. So I add a tabs array parallel to entries: tab3 for message, tab4 for order, tab5 for My, tab2 for discovery, and tab1 for both home and search. This assumes tabN selects the tab whose icon is imgNN. The first test clicking tab5 to reach the My screen fits that, and the old tab4 ↔ img04 ↔ list check fits it too. The doubled Home entry just restores Home twice, which is harmless and makes one more recreation in the chain.

The recreation block becomes a loop over tabs. Each pass clicks tabs[i] on controller.get(), because recreate replaces the instance and main is only valid on the first pass. It then recreates, idles, and runs the three existing assertions with marks[i], icons[i] and selected[i] in place of the hard-coded ids. The tab4 pass (i = 1) runs exactly today's checks: R.id.list, five children, img04 from R.drawable.ordered2. No check is loosened. The pass for i = 2 clicks tab5 and then expects my_login in the shown tab and img05 from R.drawable.myed2. Nobody logs in during this test, so the logged-out marker is the right one. Because the passes chain, the final child-count check runs after six recreations, so a tab view that is added again on every recreation shows up as more than five children.

The comments need care. The parallel-arrays comment must mention tabs. The recreation comment must say that every tab is tried and that the instance is read through controller.get() on each pass. The header's claim that the test ends by recreating the activity and checking the selected tab and container stays true. Launch.idle() stays after each recreate, as before. I add no idle after the click, matching the existing code.

@@ -79,15 +79,16 @@
 		// CLEAR_TOP and SINGLE_TOP, and the test then hands that intent to the running instance
 		// through newIntent.
 		Activity shake = Robolectric.buildActivity(ShakeActivity.class, new Intent().putExtra("title", "摇特价")).setup().get();
-		// entries, marks, icons and selected are parallel: entry i must show marks[i] in the shown
-		// tab and set icon icons[i] to drawable selected[i]. Both the home and the search entries
-		// land on Home.
+		// entries, tabs, marks, icons and selected are parallel: entry i must show marks[i] in the
+		// shown tab and set icon icons[i] to drawable selected[i], and tabs[i] is the bottom button
+		// for that same tab. Both the home and the search entries land on Home.
 		int[] entries = { R.id.pop_menu_message, R.id.pop_menu_order, R.id.pop_menu_my, R.id.pop_menu_find,
 				R.id.pop_menu_home, R.id.pop_menu_search };
 		int[] marks = { R.id.image_dangci, R.id.list, R.id.my_login, R.id.find_order, R.id.wukua, R.id.wukua };
 		int[] icons = { R.id.img03, R.id.img04, R.id.img05, R.id.img02, R.id.img01, R.id.img01 };
 		int[] selected = { R.drawable.messageed2, R.drawable.ordered2, R.drawable.myed2, R.drawable.discoveryed2,
 				R.drawable.homeed2, R.drawable.homeed2 };
+		int[] tabs = { R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab2, R.id.tab1, R.id.tab1 };
 		for (int i = 0; i < entries.length; i++) {
 			shake.findViewById(R.id.image_menu).performClick();
 			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,15 +109,20 @@
 		// The search entry also starts SearchActivity, read here after the loop.
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(((ViewPager) main.findViewById(R.id.vp)).getAdapter());
-		// turning the phone makes the screen again, on the tab it showed, each tab once
-		main.findViewById(R.id.tab4).performClick();
-		// recreate builds a new MainActivity, so the checks after it go through controller.get()
-		// rather than main.
-		controller.recreate();
-		Launch.idle();
-		assertNotNull(StartTest.shownTab(controller.get()).findViewById(R.id.list));
-		// Five children, one per tab, means recreation added no tab view twice.
-		assertEquals(5, ((ViewGroup) controller.get().findViewById(R.id.contentf)).getChildCount());
-		assertEquals(R.drawable.ordered2, shadowOf(((ImageView) controller.get().findViewById(R.id.img04)).getDrawable()).getCreatedFromResId());
+		// turning the phone makes the screen again, on the tab it showed, each tab once; every tab
+		// is tried in turn, so the recreations follow one another
+		for (int i = 0; i < tabs.length; i++) {
+			// recreate builds a new MainActivity, so each pass goes through controller.get()
+			// rather than main.
+			controller.get().findViewById(tabs[i]).performClick();
+			controller.recreate();
+			Launch.idle();
+			MainActivity again = controller.get();
+			assertNotNull(StartTest.shownTab(again).findViewById(marks[i]));
+			// Five children, one per tab, means recreation added no tab view twice, even after
+			// several recreations in a row.
+			assertEquals(5, ((ViewGroup) again.findViewById(R.id.contentf)).getChildCount());
+			assertEquals(selected[i], shadowOf(((ImageView) again.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+		}
 	}
 }
